When a stored alert cannot be read because a numeric field is malformed, the error only quotes the bad value, not which field it was. Storing an incomplete alert complains about a missing "name", which an alert does not have, and ignores a missing time or type. Both failures should say what is actually wrong, so broken alerts can be diagnosed. Valid alerts and the stored format must not change.

Two failure paths around the stored form of an alert say too little. On reading, minutesBefore and sectionIndex both go straight through Integer.parseInt, so a bad value produces the bare library exception: it quotes the text but cannot say which of the two fields was being read, or that a stored alert was involved. On writing, serialize() checks only shortText, and its message speaks of a "name" and of StopNotificationManager, neither of which tells a reader that the alert's short text is null. A null time or alertType passes that check unnoticed, and further down probably ends in a NullPointerException when the value is turned into text.

For reading, I want one small private helper that both numeric fields share, rather than two copies of the same try block inside the switch. It reports the position, the field name, the offending value and how many fields the string was split into. The count matters because the fields are matched by position, so an unexpected number hints that something has shifted. The comment above the first numeric case promises a NumberFormatException, so I keep exactly that type and attach the original as its cause; switching to a plain IllegalArgumentException could slip past a handler that catches the narrower type. An unknown type name is a separate failure that the same comment describes, and I leave it alone.

Take twelve fields with "five" at index 4. Today the message is just For input string: "five". Afterwards it reads Cannot read stored alert: field 4 (minutesBefore) is not a valid integer: "five" (12 fields found). With "15" at that index, minutesBefore is 15 both before and after. A value such as "99999999999" is numeric but too large for an int, which is why the wording says "valid integer" instead of "number".

For writing, I gather every missing value before throwing, since an alert that was never properly filled in is likely to lack several at once. With shortText, time and alertType all null, the current text complains about the name alone; the new one is Cannot store alert, missing: shortText time alertType. The exception type for a null short text stays IllegalArgumentException. A null time or type now raises that same type, which is the one difference in kind a caller could notice. I do not include the section index, because in an incomplete alert it may be an unset zero and would mislead. Other null text fields still end up as the word "null": rejecting them would refuse alerts that are accepted today.

StopAlertScheduler both rebuilds alerts from a key and serializes them for storage, so valid input has to behave identically. Tests should pin the message and type for a bad value at index 4 and at index 6, the preserved cause, each missing value on its own and all three together, and an unchanged round trip for a complete alert. One limit remains: a shift that lands a "1" or "0" flag in a numeric position still parses without complaint.

@@ -264,13 +264,13 @@
                 case 4:
                     // A non-numeric field throws NumberFormatException, and an unknown type name
                     // at index 10 throws IllegalArgumentException.
-                    minutesBefore = Integer.parseInt(parts[i]);
+                    minutesBefore = parseIntField(parts, i, "minutesBefore");
                     break;
                 case 5:
                     isSection = "1".equals(parts[i]);
                     break;
                 case 6:
-                    sectionIndex = Integer.parseInt(parts[i]);
+                    sectionIndex = parseIntField(parts, i, "sectionIndex");
                     break;
                 case 7:
                     enabled = "1".equals(parts[i]);
@@ -373,14 +373,41 @@
     }
 
     /**
+     * Parse a numeric field of a serialized alert. The number of fields is part of the error
+     * message, since an unexpected count hints at shifted fields.
+     */
+    private static int parseIntField(String[] parts, int index, String fieldName) {
+        try {
+            return Integer.parseInt(parts[index]);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot read stored alert: field " + index
+                    + " (" + fieldName + ") is not a valid integer: \"" + parts[index] + "\" (" + parts.length + " fields found)");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Serialize an alert into a string.
      * @return a String representation of this alert.
+     * @throws IllegalArgumentException if the short text, the time or the type is missing.
      */
     public String serialize() {
-        // Only the short text is checked; a null in another text field ends up as the word "null"
-        // in the stored string.
-        if (this.shortText == null) {
-            throw new IllegalArgumentException("name was null! StopNotificationManager cannot store alert without name!");
+        // A null in another text field is not checked and ends up as the word "null" in the
+        // stored string.
+        String missing = "";
+        if (shortText == null) {
+            missing += " shortText";
+        }
+        if (time == null) {
+            missing += " time";
+        }
+        if (alertType == null) {
+            missing += " alertType";
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot store alert, missing:" + missing);
         }
 
         // This order defines the stored format read back by StopAlert(String); reordering breaks
